On the course info screen, the optional rows for equipment, rules, contraindications and additional info appear whenever the course carries the field, even if its value is empty or only whitespace. The user then sees a title with nothing beside it, or a row that leads to a separate screen without content. Such a row should be left out, exactly as it is when the field is missing. The behaviour must be the same for all four rows, and the rules for building them should be stated once, so that they cannot drift apart. Rows with real content must stay as they are.

The four optional rows are built by getEquipmentViewModel, getRulesViewModel, getContraindicationsViewModel and getAdditionalInfoViewModel. Each one reads its field from the course and tests it with field != null. If the field is there, the builder always returns a CourseInfoRowViewModel, and only a null field leads to null. Nothing in these builders looks at whether field.value holds any text, so a field that is present but empty counts as content.

What the user gets from that depends on shouldOpenInSeparateScreen. For a blank plain value of ordinary length the result is false, so trailingValue is the blank string itself and the row shows a title with nothing next to it. For HTML content the result is true, so trailingValue is null and the row is marked to open on its own screen, where there is no text to read. In both cases the row promises information that the course does not have. For contraindications in particular, an empty row is misleading, because a reader may think that something failed to load.

The second problem is why the first one would be tedious to fix in place. The four bodies are the same sequence: decide on the separate screen, fetch the title, choose the trailing value, load the icon, construct the row. They differ in only four things, namely the course property, the string resource, the drawable resource and the tag. A blank check written into each body would be a fifth thing to keep in step. The comment in getAdditionalInfoViewModel, which says that this field follows the same rules as the others, already states in words what the structure should guarantee.

I therefore move the common sequence into one private function, getDynamicFieldViewModel, which takes the nullable DynamicField, the two resource ids and the tag. Each of the four builders keeps its name, parameter and return type, and its body becomes a single call that supplies its own four values. Keeping the builders means that whatever calls them by name needs no change, and each one still reads as the definition of its row. The presenter receives this adapter as a dependency, and CourseInfoModule constructs it from the view, the context, the display options and the formatter. The constructor stays as it is, so neither of them is affected.

I considered filtering the blank values outside the builders, for example with a takeIf on each property before it is passed on. That would repeat the condition four times and leave the duplicated bodies alone. I also considered putting the check into shouldOpenInSeparateScreen, but that function answers where content is shown, and its Boolean result has no way to say that there should be no row. The shared builder is the natural place, because returning null to leave a row out is already the convention for all of these functions.

Take a course whose equipment is a plain field with the value "". Today field != null holds, shouldOpenInSeparateScreen is false, and the result is a row with the workout_equipment title, an empty trailing value and the tag "equipment". With the new code, field.value.isBlank() is true, so getDynamicFieldViewModel returns null before it touches any resource, and the equipment row is absent. A plain value "Mat, towel" gives the same row before and after: the same title, "Mat, towel" as the trailing value, the ic_activities icon, false for the separate screen and the tag "equipment".

The order of the checks matters for the less obvious inputs. A blank HTML value is caught before shouldOpenInSeparateScreen is called, so it no longer produces a row that opens an empty screen. The same holds for a plain value of 451 spaces, which today is long enough to open separately. For any value with visible text the blank test is false, and the choice between inline and separate display is made by the same function as before, with the same 450-character cut-off.

I use isBlank and not isEmpty because a value of spaces or line breaks looks just as empty on the screen. There is a limit that I accept: HTML that contains only markup, such as "<p></p>", is not blank as a string and still gets a row. Recognising it would mean parsing the markup and deciding whether an image, for instance, counts as content, and that is a separate question. I also do not trim values that do have text, so any surrounding whitespace reaches the row unchanged.

The icon handling stays strict. The shared function still applies !! to the result of context.getDrawable, so a drawable that cannot be loaded throws as it does now. The one difference is that a blank field no longer loads an icon, because the function has already returned. The resource ids are plain Int parameters, which is the type that getString and getDrawable take, so no new import is needed.

The code that consumes the rows should need no work, since every one of these builders can already return null for a missing field. The view probably hides a row when it receives null, and a blank field now simply takes that path. The comment at the top of the file describes the pattern that the builders share, so I reword it to say that they only name their field, title, icon and tag, and that a missing or blank field leaves the row out.

A test should pin down each of the four rows separately, because the likeliest mistake in this kind of consolidation is a swapped resource or tag. For each field I would check that null, "" and a whitespace-only value all give no row, and that a short plain value gives a row with the right title, icon, tag and inline text. One blank HTML value should give no row, while an HTML value with text should still give a row with a null trailing value that opens separately. Plain values of 450 and 451 visible characters would confirm that the cut-off has not moved.

@@ -2,7 +2,8 @@
  * Turns a Course into the view model for the course info screen: a description plus up to five
  * rows, for units, equipment, rules, contraindications and additional info. getViewModel calls one
  * builder per row, and a builder returns null to leave its row out. The four optional-field
- * builders share one pattern: a localized title, a drawable icon, and a trailing value shown
+ * builders only name their field, title, icon and tag. getDynamicFieldViewModel builds the row
+ * from these: it leaves the row out when the field is missing or blank, and shows the value
  * inline unless shouldOpenInSeparateScreen sends the content to its own screen. The display
  * options decide whether the description and the units row appear.
  */
@@ -54,52 +55,47 @@
     }
 
     private fun getEquipmentViewModel(course: Course): CourseInfoRowViewModel? {
-        val field = course.equipment
-        // A course without equipment yields no row.
-        return if (field != null) {
-            val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(field)
-            val value = context.getString(R.string.workout_equipment)
-            // Inline text is set only when the content stays on this screen; otherwise the
-            // trailing value is null.
-            val trailingValue = field.value.takeIf { !shouldOpenInSeparateScreen }
-            val icon = context.getDrawable(R.drawable.ic_activities)!!
-            CourseInfoRowViewModel(value, trailingValue, icon, shouldOpenInSeparateScreen, "equipment")
-        } else null
+        return getDynamicFieldViewModel(
+            course.equipment, R.string.workout_equipment, R.drawable.ic_activities, "equipment"
+        )
     }
 
     private fun getRulesViewModel(course: Course): CourseInfoRowViewModel? {
-        val field = course.rules
-        return if (field != null) {
-            val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(field)
-            val value = context.getString(R.string.rules)
-            val trailingValue = field.value.takeIf { !shouldOpenInSeparateScreen }
-            val icon = context.getDrawable(R.drawable.ic_rules)!!
-            CourseInfoRowViewModel(value, trailingValue, icon, shouldOpenInSeparateScreen, "rules")
-        } else null
+        return getDynamicFieldViewModel(
+            course.rules, R.string.rules, R.drawable.ic_rules, "rules"
+        )
     }
 
     private fun getContraindicationsViewModel(course: Course): CourseInfoRowViewModel? {
-        val field = course.contraindications
-        return if (field != null) {
-            val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(field)
-            val value = context.getString(R.string.contraindications)
-            val trailingValue = field.value.takeIf { !shouldOpenInSeparateScreen }
-            val icon = context.getDrawable(R.drawable.ic_cardio)!!
-            CourseInfoRowViewModel(value, trailingValue, icon, shouldOpenInSeparateScreen, "contraindications")
-        } else null
+        return getDynamicFieldViewModel(
+            course.contraindications, R.string.contraindications, R.drawable.ic_cardio, "contraindications"
+        )
     }
 
     private fun getAdditionalInfoViewModel(course: Course): CourseInfoRowViewModel? {
-        val field = course.additionalInfo
-        return if (field != null) {
-            // Additional info follows the same rules as the other dynamic fields, including the
-            // 450-character cut-off.
-            val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(field)
-            val value = context.getString(R.string.additional_information)
-            val trailingValue = field.value.takeIf { !shouldOpenInSeparateScreen }
-            val icon = context.getDrawable(R.drawable.ic_info)!!
-            CourseInfoRowViewModel(value, trailingValue, icon, shouldOpenInSeparateScreen, "additionalInfo")
-        } else null
+        return getDynamicFieldViewModel(
+            course.additionalInfo, R.string.additional_information, R.drawable.ic_info, "additionalInfo"
+        )
+    }
+
+    // Builds the row for one optional field; all four optional rows follow the rules given here
+    private fun getDynamicFieldViewModel(
+        field: DynamicField?,
+        titleRes: Int,
+        iconRes: Int,
+        tag: String
+    ): CourseInfoRowViewModel? {
+        // A missing field yields no row, and neither does a blank one: it would show a bare title
+        // or open an empty screen.
+        if (field == null || field.value.isBlank()) return null
+
+        val shouldOpenInSeparateScreen = shouldOpenInSeparateScreen(field)
+        val value = context.getString(titleRes)
+        // Inline text is set only when the content stays on this screen; otherwise the
+        // trailing value is null.
+        val trailingValue = field.value.takeIf { !shouldOpenInSeparateScreen }
+        val icon = context.getDrawable(iconRes)!!
+        return CourseInfoRowViewModel(value, trailingValue, icon, shouldOpenInSeparateScreen, tag)
     }
 
     // HTML content and long text are shown on a separate screen instead of inline
